The Shortlisted tab tests check row counts, but hardly ever which jobs the rows are. Ten rows of any ten jobs pass the first test, and one row of any job passes the second. Only the rows left on screen after scrolling are checked against their jobs. Cases that follow from the same reload on return are not covered at all:
- a guest job that is already on the server's shortlist,
- removing one job out of several,
- a job shortlisted while the list was empty.

The tests should pin down the exact jobs listed and cover these cases, so that duplicates, lost jobs or a stale empty view cannot slip through.

Both tests in this class reach the Shortlisted tab the same way. Each one selects the Jobs item on the bottom navigation and waits for the tab layout. It then selects tab 5 and waits until the ShortListedJob child fragment has a view. After that the checks look only at the adapter count: 10 in the first test, 1 and then 0 in the second. The first test also clicks through the rows that are visible after the scrolling loop ends. It compares each opened job id with the addId of the item at that position, but that only proves each row opens its own job. It says nothing about which jobs the list holds.

So the present lines accept lists that are plainly wrong. Suppose the guest upload sent 70005 twice and the server listed it twice, while 70036 went missing. The adapter would still have ten items, the idleUntil on a count of 10 would finish, and the click loop would pass. In the second test, a single row for some other job would satisfy the count of 1 just as well. The server check in the first test only looks for 70005 and 70012 in the raw response. It cannot catch the screen listing something else.

The first thing I want is a way to read the job ids that the list actually holds. A small helper walks the adapter from 0 to its count, takes getAddId from each JobList returned by getItemAtPosition, and returns the ids sorted. getItemAtPosition is already how the class reads rows. Sorting means the tests do not depend on the order the server returns. All ids here have five digits, so string order and numeric order agree. The first test can then assert that the list equals 70005, 70012, 70022, 70024 through 70029, and 70036, each once. In the duplicate example above, the new assertion fails on the second 70005 where the old lines passed. The second test can assert that its single row is 70005 before the job is removed.

I also want to stop repeating the navigation steps, because three more tests need them. A second helper does the same four steps the tests do today, including the same two idleUntil conditions, and returns the fragment that shortlisted finds. Both existing tests call it. The first one used a local TabLayout variable, and the second cast inline; after the change both go through the one helper, and their behaviour stays the same. The fragment it returns replaces the repeated shortlisted(home).getView() calls when the list and empty view are looked up. The helper declares throws Exception, since the tests around it already do and idleUntil is probably a checked call.

I considered replacing the visible-row click loop in the first test with clicks on all ten rows. That would need scrolling to each position and re-reading child indexes. The id assertion already covers the contents, and the loop still covers clicking, so I leave the loop as it is.

The new cases all build on the reload that a pause and resume triggers, which the existing tests already use. The first new case covers the guest upload when the server already holds one of the guest's jobs. The test shortlists 70005 and 70012 as a guest, then logs in and posts 70005 on the server. It opens the tab and waits for the local shortlist to read as null, the same sign of a finished upload that the first test uses. Then it waits for the first load, as the first test does, because that load may have been answered before the upload. After pause and resume it waits for a count of 2 and asserts exactly 70005 and 70012. If the merge produced a duplicate, the count would stick at 3 and the wait would not finish, and the id assertion would fail too.

The second new case removes one job out of several. The second test only covers the path where everything goes and the empty view appears. Here the server holds 70005, 70012 and 70022, and the list first reaches three rows. The test then removes 70012 through the same delete call the second test uses. After the resume it expects two rows, 70005 and 70022, so a reload that dropped the wrong row or kept the removed one fails.

The same test then clicks both rows and expects each to open its own job. That checks that positions still map to the right items after the data shrank. The comment in the first test says rows 0 to 5 fit on screen, so two rows should fit without scrolling. To keep the loop from passing without clicking anything, I assert that the first visible position is 0 and the last is 1 before clicking. The child index then equals the adapter position.

The third new case is the reverse of the second test. The user starts with nothing shortlisted, so the first load ends on the empty view, and the test waits for that. Then 70024 is posted on the server, and after pause and resume the list must reach one row holding 70024. The empty view must no longer be visible. The second test's comment says the adapter stays set and only its count changes, so the empty view is probably tied to the list and toggled by the data. I check for "not visible" rather than a particular hidden state, because GONE and INVISIBLE would both be correct.

Waits in the new tests follow the existing style. Each idleUntil condition tolerates a null adapter where the adapter may not be set yet. After a reload, a wait for a count is a wait for the final state, and the exact assertions come after it. The first test's comment already notes one race: an answer to a load sent before the upload could land after the reload. I repeat that guard in the duplicate case, since it has the same upload.

That the server's shortlist call adds to the existing shortlist, rather than replacing it, follows from the first test. There, two uploaded guest jobs plus eight posted ones make ten. The third new case does not rely on that behaviour, since its shortlist is empty when the single job is posted.

For imports I need ArrayList, Arrays, Collections and List from java.util. They go in their own group after the stubserver imports. TabLayout and BottomNavigationView stay in use inside the navigation helper.

The comment at the top of the file describes what each test does, so it needs extending. It must say that the first test now expects exactly those ten jobs, and it must describe the three new cases. No existing check gets weaker: the counts, the server check, the local-shortlist check, the click loop and the empty-view assertion all remain, and the new id assertions only narrow what passes.

@@ -2,9 +2,12 @@
  * Checks the Shortlisted tab, index 5 of the Jobs area of Home, for a logged-in user. The first
  * test shortlists two jobs as a guest through ApplyJobTest.open, then logs in and adds eight more
  * on the server. It expects the guest's local shortlist to reach the server and be emptied, and
- * ten rows that each open JobDetailActivitys with their own addId. The second test removes the
- * only shortlisted job on the server while the screen is shown, and expects the empty view after a
- * pause and resume.
+ * exactly those ten jobs as rows that each open JobDetailActivitys with their own addId. The
+ * second test removes the only shortlisted job on the server while the screen is shown, and
+ * expects the empty view after a pause and resume. The remaining tests change the shortlist in
+ * other ways before a pause and resume: a guest job that is already on the server's shortlist
+ * must be listed once, removing one of several jobs must leave the others listed and openable,
+ * and a job shortlisted while the list was empty must replace the empty view with its row.
  */
 package com.cytavia.elderia.JobInbox;
 
@@ -39,6 +42,11 @@
 
 import stubserver.TestServer;
 import stubserver.TestUsers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J16, logged in: the Jobs tab's Shortlisted list; the guest's shortlist is sent up first. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,28 @@
 		return null;
 	}
 
+	/**
+	 * Opens the Jobs area from the bottom navigation, selects the Shortlisted tab, index 5, and
+	 * waits until the ShortListedJob fragment has a view.
+	 */
+	private static ShortListedJob openShortlisted(Home home) throws Exception {
+		((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_jobs);
+		TestUsers.idleUntil(() -> home.findViewById(R.id.tab_layout) != null);
+		((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(5).select();
+		TestUsers.idleUntil(() -> shortlisted(home) != null && shortlisted(home).getView() != null);
+		return shortlisted(home);
+	}
+
+	/** The addIds of all rows in the list's adapter, sorted so that tests need not rely on order. */
+	private static List<String> addIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			ids.add(((JobList) list.getItemAtPosition(p)).getAddId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** The job id given to the next job detail that the screen started. */
 	private static String openedJob(Home home) {
 		// Skips any other activity in the started queue. If no job detail was started, the loop
@@ -93,11 +123,7 @@
 		// list load again.
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
-		((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_jobs);
-		TestUsers.idleUntil(() -> home.findViewById(R.id.tab_layout) != null);
-		TabLayout tabs = home.findViewById(R.id.tab_layout);
-		tabs.getTabAt(5).select();
-		TestUsers.idleUntil(() -> shortlisted(home) != null && shortlisted(home).getView() != null);
+		ShortListedJob screen = openShortlisted(home);
 		// A null shortlist in the local database is taken as the sign that the guest's entries
 		// were sent and cleared; the server check follows.
 		TestUsers.idleUntil(() -> new CreateDatabase(home).getShortListJobs() == null);
@@ -105,14 +131,16 @@
 		assertTrue(onServer, onServer.contains("\"addId\":\"70005\"") && onServer.contains("\"addId\":\"70012\""));
 
 		// The first load was sent before the upload: wait for its answer so that it can't land after the reload.
-		ListView list = shortlisted(home).getView().findViewById(R.id.data_list);
-		View empty = shortlisted(home).getView().findViewById(R.id.empty);
+		ListView list = screen.getView().findViewById(R.id.data_list);
+		View empty = screen.getView().findViewById(R.id.empty);
 		// Either outcome of the first load is accepted: rows, or the empty view if that load was
 		// answered before the upload.
 		TestUsers.idleUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
 		controller.pause().resume();
 		// Ten rows are the two uploaded guest jobs plus the eight posted above.
 		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// The rows are exactly those ten jobs, each once.
+		assertEquals(Arrays.asList("70005", "70012", "70022", "70024", "70025", "70026", "70027", "70028", "70029", "70036"), addIds(list));
 		// scrolled down, back up and down to the end: rows are drawn as they come into view, some more than once
 		for (int position : new int[] {4, 0, 9}) {
 			// The list moves half its height at a time toward the target until the target lies
@@ -139,13 +167,11 @@
 		TestUsers.post("/candidate/shortlistjobs.json", "tokenId=" + token + "&jobIdArray=70005");
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
-		((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_jobs);
-		TestUsers.idleUntil(() -> home.findViewById(R.id.tab_layout) != null);
-		((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(5).select();
-		TestUsers.idleUntil(() -> shortlisted(home) != null && shortlisted(home).getView() != null);
-		ListView list = shortlisted(home).getView().findViewById(R.id.data_list);
-		View empty = shortlisted(home).getView().findViewById(R.id.empty);
+		ShortListedJob screen = openShortlisted(home);
+		ListView list = screen.getView().findViewById(R.id.data_list);
+		View empty = screen.getView().findViewById(R.id.empty);
 		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("70005"), addIds(list));
 
 		// the job is taken off the shortlist elsewhere; back on the screen, the list reloads
 		TestUsers.get("/mobile/deleteSavedjobsSecure.html?token=" + token + "&adId=70005");
@@ -154,4 +180,66 @@
 		// The adapter stays set; only its count drops to zero.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aGuestJobAlreadyShortlistedOnTheServerIsListedOnce() throws Exception {
+		// 70005 is shortlisted both as a guest and, after login, on the server; 70012 only as a guest.
+		ApplyJobTest.open("70005").findViewById(R.id.shortlist_icon).performClick();
+		ApplyJobTest.open("70012").findViewById(R.id.shortlist_icon).performClick();
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "j" + System.nanoTime() + "@example.com");
+		TestUsers.post("/candidate/shortlistjobs.json", "tokenId=" + token + "&jobIdArray=70005");
+
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		ShortListedJob screen = openShortlisted(home);
+		TestUsers.idleUntil(() -> new CreateDatabase(home).getShortListJobs() == null);
+		ListView list = screen.getView().findViewById(R.id.data_list);
+		View empty = screen.getView().findViewById(R.id.empty);
+		// As in the first test, the first load may have been answered before the upload.
+		TestUsers.idleUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+		controller.pause().resume();
+		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("70005", "70012"), addIds(list));
+	}
+
+	@Test
+	public void aJobRemovedMeanwhileLeavesTheOthersListedAndOpenable() throws Exception {
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "j" + System.nanoTime() + "@example.com");
+		TestUsers.post("/candidate/shortlistjobs.json", "tokenId=" + token + "&jobIdArray=70005,70012,70022");
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		ListView list = openShortlisted(home).getView().findViewById(R.id.data_list);
+		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		// one of the three is taken off elsewhere; the other two must stay
+		TestUsers.get("/mobile/deleteSavedjobsSecure.html?token=" + token + "&adId=70012");
+		controller.pause().resume();
+		TestUsers.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("70005", "70022"), addIds(list));
+		// Both rows are on screen, so the child index equals the adapter position.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(1, list.getLastVisiblePosition());
+		for (int p = 0; p <= 1; p++) {
+			list.performItemClick(list.getChildAt(p), p, p);
+			assertEquals(((JobList) list.getItemAtPosition(p)).getAddId(), openedJob(home));
+		}
+	}
+
+	@Test
+	public void aJobShortlistedMeanwhileReplacesTheEmptyViewOnReturn() throws Exception {
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "j" + System.nanoTime() + "@example.com");
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		ShortListedJob screen = openShortlisted(home);
+		ListView list = screen.getView().findViewById(R.id.data_list);
+		View empty = screen.getView().findViewById(R.id.empty);
+		// nothing is shortlisted yet, so the first load ends on the empty view
+		TestUsers.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+		TestUsers.post("/candidate/shortlistjobs.json", "tokenId=" + token + "&jobIdArray=70024");
+		controller.pause().resume();
+		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("70024"), addIds(list));
+		assertTrue("the empty view still shows beside a listed job", empty.getVisibility() != View.VISIBLE);
+	}
 }
